The messages tab's delete coverage only long-presses the first row. A bug that deletes the wrong message, or drops the rows next to the pressed one, would go unnoticed. Deleting from further down the list should remove exactly the chosen message and keep its neighbours in order.

Today aLongPressDeletesTheMessage long-presses position 0 and checks two things: "message 60" disappears, and the row count drops to 50. It never checks what takes its place at the top. It also never presses anything but the first row. So if an adapter mix-up always deleted the top item no matter which row was pressed, this test would still pass. The same holds for an off-by-one error or an item lookup by the wrong index.

I want a second case that long-presses row 1 and deletes it. Setup seeds sixty messages from bob, and the first test asserts that row 0 is "message 60". The tab is therefore probably ordered newest first, which puts "message 59" at position 1 and "message 58" at position 2. The new test first asserts that row 1 really is "message 59", so a change in ordering fails with a clear message rather than a confusing one. It then presses delete in the dialog from longPress(1) and waits through host.settle until "message 59" is gone. After that it checks three things: the count is 50, "message 60" still leads the list, and "message 58" has moved up to position 1.

I am putting the new case at the end of the class, next to the other tests, rather than parameterising longPress. The helper already takes a position, so it needs no change. I also want to sharpen the existing delete test. After deleting row 0, it should assert that "message 59" becomes the first text. Without that, a delete that removes the right item but redraws the list in the wrong order would still pass.

Here are the examples. Under the present test, deleting position 0 ends with 50 rows and no check of row 0. Under the new lines, the same action also requires that row 0 equals "message 59". Pressing position 1 starts from "message 60", "message 59", "message 58" and must end as "message 60", "message 58", with 50 rows. The setup comment says one deletion leaves 50 rows, and both deletion cases rely on that.

@@ -67,6 +67,8 @@
 		longPress(0).findViewById(R.id.delete).performClick();
 		assertTrue(host.settle(() -> !AppHost.texts(list).contains("message 60")));
 		assertEquals(50, AppHost.texts(list).size());
+		// The next newest message moves up to take the deleted one's place.
+		assertEquals("message 59", AppHost.texts(list).get(0));
 	}
 
 	@Test
@@ -100,4 +102,15 @@
 		host.back();
 		assertTrue(host.settle(() -> AppHost.texts(list).get(0).equals("Hi Carol")));
 	}
+
+	@Test
+	public void aLongPressOnALaterRowDeletesOnlyThatMessage() {
+		assertEquals("message 59", AppHost.texts(list).get(1));
+		longPress(1).findViewById(R.id.delete).performClick();
+		assertTrue(host.settle(() -> !AppHost.texts(list).contains("message 59")));
+		// Only the pressed row goes; the rows on either side close up around the gap.
+		assertEquals(50, AppHost.texts(list).size());
+		assertEquals("message 60", AppHost.texts(list).get(0));
+		assertEquals("message 58", AppHost.texts(list).get(1));
+	}
 }
